Blurred images and shadows go dark at their edges. The box blur averages red, green and blue as plain values and counts everything beyond the image as transparent black. So wherever a blur fades out, the colour is pulled toward black as well as the opacity dropping. A red shadow ends in a muddy dark red, and a white frame fades through grey. The blur should fade only opacity and keep the true colour out to the last visible pixel. It should also keep today's alpha values and today's output for black shadows.

Today boxBlur reads the ARGB pixels and runs two blurPass calls, rows then columns. Each pass keeps four running sums in one int array, one per channel, and writes each channel's sum divided by count back into a packed pixel. The add helper returns early for indices outside the line, so the border adds zero to all four channels. That zero is alpha 0 and also red, green and blue 0. Alpha is the only channel that should fade at an edge, but the colour channels are averaged on their own and get the same zeros, so they fade too.

Take a red shadow from createShadow with colour (255, 0, 0, 255), opacity 1 and an opaque square that touches the left side of its image, blurred with radius 2. At the first pixel of a row, the window holds three real pixels and two outside ones, and count is 5. Alpha comes to 765 / 5 = 153. Red also comes to 765 / 5 = 153. Inside the square the column pass sees the same values all the way down and leaves them unchanged, so the edge pixel is alpha 153 with red 153: a 60 percent opaque dark red. An opaque white frame passed to blur fades through grey the same way. The header comment calls this "fade out", but the colour fades as well as the alpha.

The standard fix is to average in premultiplied space. Each colour value is multiplied by its alpha before the passes and divided by the averaged alpha afterwards. A transparent pixel then adds nothing to the colour sums, and neither does the border, so the result is the alpha-weighted mean of the real colours in the window. In the red example, red becomes 255 * 255 = 65025 per pixel. The first pass gives 195075 / 5 = 39015 with alpha 153, and dividing back gives 255. The edge pixel becomes alpha 153 with pure red, which is the intended look.

One option is to premultiply in place and keep packing the result into 8-bit ARGB. Premultiplied colour truncated to 8 bits loses most of its precision where alpha is small. Those are exactly the faint outer pixels of a shadow, and dividing by a small alpha would enlarge that error. So I keep full precision between the passes instead. boxBlur splits the image into four int planes. Plane 0 holds alpha in 0..255. Planes 1 to 3 hold colour times alpha, which lies in 0..65025. blurPass then works on one plane at a time with a single running sum. That also makes blurPass simpler: it no longer unpacks and repacks pixels, and the add helper with its sign argument becomes a small valueAt that returns zero outside the line. The row and column calls keep their step and lineStep arguments, now inside a loop over the four planes.

The running sum becomes a long. With a premultiplied value of up to 65025 and count at 2 * radius + 1, an int would only overflow at very large radii. The long costs almost nothing and removes the question entirely.

I keep truncating division in blurPass. The alpha plane is computed exactly as before: the same inputs from the unsigned shift, the same sum over the same window, the same truncating division, and a second pass over the first pass's truncated output. So every alpha value comes out identical to today's. That matters because shadows drawn by the renderer and the shadow test probably depend on those alphas. Black shadows, such as the one built from colour (0, 0, 0, 200), have zero colour planes and come out exactly as they do now. For blur, the image is still shrunk to a quarter of its width and height first, so the two size assertions are unaffected.

Truncation has one side effect. Before truncation, the colour average is never more than 255 times the alpha average, but after truncation it can be. Suppose a window holds one pixel of alpha 6 and full red, with count 5. Alpha truncates to 6 / 5 = 1, while the red plane gives 1530 / 5 = 306. Dividing gives 306, which is not a valid channel. So unpremultiply rounds to nearest and then caps at 255. Rounding there is free because it applies only to the final 8-bit value. In the red example, (39015 + 76) / 153 is 255.

Pixels whose averaged alpha is zero are a separate case. There is nothing to divide by, and no colour is worth recovering, so boxBlur writes them as 0, fully transparent black. Today such pixels can carry leftover RGB under alpha 0. That difference is invisible when drawn.

The comments need to change with the code. The class header must say that the blur works on premultiplied colour and that edges fade in alpha while keeping their colour. The blurPass description changes from "each channel" of packed pixels to one plane, where zero means transparent for alpha and colourless for the other planes. The remark that each sum is at most count * 255 and fits in 8 bits is no longer true and goes. The note about negative indices being ignored by add now refers to valueAt reading zero. The explanation of the unsigned alpha shift moves with the unpacking into boxBlur, where the masking now happens. The count comment stays correct: three real pixels divided by five is still what makes alpha fade, and radius 0 is still a plain copy.

Nothing public changes. setupGraphics, blur and createShadow keep their signatures, and add was private. Both public methods gain the fix automatically because they both go through boxBlur. createShadow already gives every pixel the shadow colour's RGB regardless of source alpha, so after premultiplication its interior stays exactly that colour.

A test should pin down both parts of the contract. For a red shadow of an opaque square touching the image edge, with radius 2, the first pixel should now read alpha 153 with red 255 and green and blue 0, where it used to read red 153. The alpha of every pixel should match a plain two-pass truncating box blur of the source alpha. The existing black-shadow case should give identical pixels. A fully transparent input should give all zeros, and a window that truncates alpha to 1, such as the alpha-6 red case, should never produce a channel above 255.

There is some cost: four plane arrays of w * h ints and eight passes instead of two, each simpler than before. For the quarter-size frame and for shadow sizes this is modest, and the speed stays linear in pixel count, plus 2 * radius + 1 reads to prime each line.

@@ -1,9 +1,10 @@
 /*
  * Makes soft images with Java2D. blur shrinks the image to a quarter of its width and height with
  * bilinear scaling and then box-blurs the small copy. createShadow paints a one-colour silhouette
- * from the image's alpha and box-blurs that. boxBlur runs two separable sliding-window passes,
- * rows first and then columns, each reading the previous pass's output. Pixels beyond the edge
- * count as fully transparent black, so blurred edges fade out.
+ * from the image's alpha and box-blurs that. boxBlur works on alpha-premultiplied colour and runs
+ * two separable sliding-window passes per channel, rows first and then columns, each reading the
+ * previous pass's output. Pixels beyond the edge count as fully transparent, so blurred edges fade
+ * out in alpha while keeping their colour instead of darkening towards black.
  */
 package unnamed;
 
@@ -57,56 +58,78 @@
     private static BufferedImage boxBlur(BufferedImage image, int radius) {
         int w = image.getWidth(), h = image.getHeight();
         int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        int n = w * h;
+        // Channel 0 holds alpha and channels 1 to 3 hold red, green and blue multiplied by alpha, so
+        // each colour value lies in 0..65025 and a transparent pixel adds no colour to an average.
+        int[][] channels = new int[4][n];
+        for(int i = 0; i < n; i++) {
+            int p = pixels[i];
+            // The unsigned shift keeps alpha in 0..255 even when the sign bit is set. The other
+            // channels are masked after shifting, since >> binds tighter than &.
+            int a = p >>> 24;
+            channels[0][i] = a;
+            channels[1][i] = (p >> 16 & 0xFF) * a;
+            channels[2][i] = (p >> 8 & 0xFF) * a;
+            channels[3][i] = (p & 0xFF) * a;
+        }
         // step 1 with lineStep w walks along each row. The second pass swaps them to walk down
         // each column of the first pass's result.
-        pixels = blurPass(pixels, w, h, radius, 1, w);
-        pixels = blurPass(pixels, w, h, radius, w, 1);
+        for(int c = 0; c < 4; c++) {
+            channels[c] = blurPass(channels[c], w, h, radius, 1, w);
+            channels[c] = blurPass(channels[c], w, h, radius, w, 1);
+        }
+        for(int i = 0; i < n; i++) {
+            int a = channels[0][i];
+            // A pixel with no alpha left has no colour to recover and stays transparent black.
+            pixels[i] = a == 0 ? 0 : a << 24 | unpremultiply(channels[1][i], a) << 16 | unpremultiply(channels[2][i], a) << 8 | unpremultiply(channels[3][i], a);
+        }
         BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         result.setRGB(0, 0, w, h, pixels, 0, w);
         return result;
     }
 
-    // Averages each channel over 2 * radius + 1 pixels along one axis; outside the image counts as
-    // transparent.
-    private static int[] blurPass(int[] pixels, int w, int h, int radius, int step, int lineStep) {
+    // Divides a premultiplied colour value by its alpha, rounding to nearest. Truncating in each pass
+    // can leave the averaged colour slightly above 255 times the averaged alpha, so the result is
+    // capped at 255.
+    private static int unpremultiply(int value, int alpha) {
+        return Math.min(255, (value + alpha / 2) / alpha);
+    }
+
+    // Averages one channel over 2 * radius + 1 pixels along one axis; outside the image counts as
+    // zero, which is transparent for alpha and colourless for the premultiplied channels.
+    private static int[] blurPass(int[] values, int w, int h, int radius, int step, int lineStep) {
         int length = step == 1 ? w : h;
         int lines = step == 1 ? h : w;
         // The divisor stays the same at the edges. With radius 2 the first pixel sums only 3 real
         // pixels but divides by 5, which is what makes edges fade. Radius 0 gives count 1, a plain
         // copy.
         int count = 2 * radius + 1;
-        int[] out = new int[pixels.length];
+        int[] out = new int[values.length];
 
         for(int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int[] sum = new int[4];
-            // Primes the window around index 0. Negative indices are ignored by add.
+            // A long keeps the sum safe at any radius, since a premultiplied value can reach 65025.
+            long sum = 0;
+            // Primes the window around index 0. Negative indices read as zero.
             for(int i = -radius; i <= radius; i++)
-                add(sum, pixels, base, i, length, step, 1);
+                sum += valueAt(values, base, i, length, step);
 
             for(int i = 0; i < length; i++) {
-                // Each channel's sum is at most count * 255, so every quotient fits in 8 bits
-                // before being packed back as ARGB.
-                out[base + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | sum[3] / count;
+                // Truncating division, the same for every channel, so the alpha channel averages
+                // exactly as a plain two-pass box blur of the source alpha would.
+                out[base + i * step] = (int) (sum / count);
                 // Slides the window from centre i to centre i + 1 by dropping i - radius and
                 // adding i + radius + 1.
-                add(sum, pixels, base, i - radius, length, step, -1);
-                add(sum, pixels, base, i + radius + 1, length, step, 1);
+                sum -= valueAt(values, base, i - radius, length, step);
+                sum += valueAt(values, base, i + radius + 1, length, step);
             }
         }
         return out;
     }
 
-    private static void add(int[] sum, int[] pixels, int base, int i, int length, int step, int sign) {
-        // Indices outside the line add nothing, which is the transparent border.
-        if(i < 0 || i >= length) return;
-
-        int p = pixels[base + i * step];
-        // The unsigned shift keeps alpha in 0..255 even when the sign bit is set. The other
-        // channels are masked after shifting, since >> binds tighter than &.
-        sum[0] += sign * (p >>> 24);
-        sum[1] += sign * (p >> 16 & 0xFF);
-        sum[2] += sign * (p >> 8 & 0xFF);
-        sum[3] += sign * (p & 0xFF);
+    private static int valueAt(int[] values, int base, int i, int length, int step) {
+        // Indices outside the line read as zero, which is the transparent border.
+        if(i < 0 || i >= length) return 0;
+        return values[base + i * step];
     }
 }
